The profile screen for changing avatar and nickname does not notice what the user has actually changed. Tapping save with nothing edited still sends a request and says "修改成功！". A nickname made only of spaces passes the check and is saved as is, and surrounding spaces are kept. Pressing back after typing a new name or uploading a new avatar silently throws the work away. The screen should compare against the profile it was opened with. It should trim and reject blank names, skip saves that change nothing, and ask before back discards real edits.

Today the screen keeps two pieces of state. The first is `url`, which starts as `info.getWximgUrl()` and is replaced in `imgsRe` after each successful upload. The second is `info` itself, which `showError` uses to put the original picture back after a failed upload with tag 1. When the title bar's right button is tapped, `onRightClickListener` checks `TextUtils.isEmpty(url)` and then `TextUtils.isEmpty(ed1.getText())`. It then calls `mPresenter.urldata` with `"userName"` set to `ed1.getText().toString()` and `"imgUrl"` set to `url`. The success callback, `tjRe`, shows "修改成功！" and finishes.

That flow has three gaps, and all of them come from one cause: the screen never compares the current input with the profile it was opened with.

First, the name check uses `TextUtils.isEmpty` on the raw text, so "   " is not empty. The existing comment already admits that a name of only spaces passes. Second, nothing stops a save when the avatar and the name are exactly what `launch` passed in. The user gets a request and a success toast for a change that did not happen. Third, there is no back handling at all, so an uploaded avatar and an edited nickname are dropped without a word when the user leaves.

I want one notion of "the value that would be saved" and one notion of "this differs from the passed profile". Both should be used by the save button and by back. The name that would be saved is `ed1.getText().toString().trim()`, so I put that in a small private helper. Save and the comparison then agree on what the name is.

The change test is a second private helper. It returns true when `url` is not `TextUtils.equals` to `info.getWximgUrl()`, or when the trimmed current name is not equal to the trimmed original name. I trim the original too, so a stored name with a trailing space does not count as a change just because the field is trimmed. `info.getUserName()` is probably a String, since it goes straight into `setText`, but I treat null as "" so the comparison cannot throw.

If `info` is null, the helper returns false. `initView` already finishes in that case, and a back press then falls through to the normal behaviour.

In `onRightClickListener` the order stays the same: avatar first, then name. The avatar toast therefore still wins when both are missing. The name check now runs on the trimmed value, so blank names get "请输入昵称". After both checks pass, an unchanged profile shows "未做任何修改" and sends nothing. Otherwise the request goes out with the trimmed name rather than the raw field text. A caller of the presenter sees that difference: leading and trailing spaces no longer reach the server. That is intended, and the `"xggrxx"` endpoint, the keys and the `"tjRe"` callback stay exactly as they are.

Two examples. Suppose the profile was opened with name "小王" and the existing avatar, and the user changes the field to " 小王 " and taps save. The current code passes both checks and sends "userName" = " 小王 " with the old url, then shows "修改成功！". With the new code, the trimmed name equals the original and `url` is unchanged, so the user sees "未做任何修改" and no request is made. Now suppose the field holds "   ". The current code sends "   " as the nickname. The new code trims it to "", so `TextUtils.isEmpty` is true and the user sees "请输入昵称".

For leaving, I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()`, so behaviour without edits is unchanged. If something differs, it shows an `AlertDialog` asking whether to leave, where "离开" calls `finish()` and "取消" just closes the dialog. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are in the Android framework and need only two imports. Anonymous classes fit the file's plain Java style and make no assumption about lambda support. The successful save path ends in `finish()` from `tjRe`, not through `onBackPressed`, so saving never triggers the prompt.

I considered disabling the save button until something changes. That would need knowledge of how `TitleBar` exposes its right view, and it gives no hint as to why tapping does nothing. A toast on tap matches how the screen already reports validation. I also considered prompting only for an unsaved name. But an uploaded avatar is the more costly edit to lose, and `url` already tells me exactly when one happened. A failed upload leaves `url` at its last successful value, so it correctly does not count as a change.

One limit: I only intercept the system back action. The title bar's left arrow is probably handled in `BaseActivity`, and whether it goes through `onBackPressed` still has to be checked. I leave that alone rather than guess at a hook. The task is stated in terms of the back action.

The comments need to follow. The header gains a sentence on skipped saves and the back prompt. The `url` and `info` field comments say they now also serve as the baseline for change detection. The comment in `onRightClickListener` about names of only spaces passing becomes false, so it changes to say the name is trimmed first. The `showError` comment about `url` keeping its value stays true.

A test should cover several cases. Save with an unchanged profile sends no `urldata` call and shows "未做任何修改". Save with "   " shows "请输入昵称". Save with " 新名 " sends "新名". After `imgsRe` with a new address, save sends even when the name is untouched. Back with no edits finishes directly, and back after an edit shows the dialog instead of finishing.

@@ -4,11 +4,14 @@
  * single-image picker; onActivityResult uploads the compressed file, and imgsRe stores the
  * returned address in url and shows it. The title bar's right button checks url and the name
  * field, sends both to the presenter, and tjRe reports success and closes. A failed upload (tag 1)
- * restores the original image.
+ * restores the original image. Saving is skipped when neither the avatar nor the trimmed name
+ * differs from the passed profile, and pressing back with such differences asks before leaving.
  */
 package com.elvora.shangchengpeisong.myActivity.peisongyuan.wode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,12 +52,13 @@
 
     /**
      * Starts as the existing avatar address and is replaced after each successful upload; it must
-     * be non-empty before saving.
+     * be non-empty before saving, and a value other than the original counts as an unsaved change.
      */
     String url;//头像url
 
     /**
-     * Kept after initView so showError can restore the original avatar when an upload fails.
+     * Kept after initView so showError can restore the original avatar when an upload fails, and
+     * as the baseline that the current avatar and name are compared with.
      */
     infoBean.info info;
     public static void launch(Context context, infoBean.info info) {
@@ -123,22 +127,65 @@
     @Override
     protected void onRightClickListener(View v) {
         // The avatar is checked before the name, so with both missing only the avatar toast shows.
-        // A name of only spaces is not empty and passes.
+        // The name is trimmed first, so a name of only spaces counts as empty.
         if (TextUtils.isEmpty(url)){
             ToastUtils.showToast(this,"请上传头像");
             return;
         }
-        if (TextUtils.isEmpty(ed1.getText())){
+        String name = currentName();
+        if (TextUtils.isEmpty(name)){
             ToastUtils.showToast(this,"请输入昵称");
             return;
         }
+        // Nothing differs from the profile that was passed in, so no request is sent.
+        if (!hasUnsavedChanges()){
+            ToastUtils.showToast(this,"未做任何修改");
+            return;
+        }
         // tjRe is named here as the success callback; no shown code calls it directly.
-        mPresenter.urldata(new BaseResponse(), "xggrxx", Utils.getmp("userName",ed1.getText().toString(),"imgUrl",url), "tjRe");
+        mPresenter.urldata(new BaseResponse(), "xggrxx", Utils.getmp("userName",name,"imgUrl",url), "tjRe");
     }
 
     public void tjRe(BaseResponse re){
         ToastUtils.showToast(this,"修改成功！");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited name or a newly uploaded avatar asks first, so edits are not lost silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The nickname as it would be saved, with surrounding spaces removed.
+     */
+    private String currentName() {
+        return ed1.getText().toString().trim();
+    }
+
+    /**
+     * True when the avatar address or the trimmed nickname differs from the profile passed to launch.
+     */
+    private boolean hasUnsavedChanges() {
+        if (info == null) {
+            return false;
+        }
+        String originalName = info.getUserName() == null ? "" : info.getUserName().trim();
+        return !TextUtils.equals(url, info.getWximgUrl()) || !TextUtils.equals(currentName(), originalName);
     }
 
     @Override
